A DispatchRunnable built with a target that does not suit its tag is accepted silently. The mistake only surfaces as a ClassCastException when the action runs, possibly much later and on a stack that no longer shows who built it. Callers should be able to opt in to having the pairing checked at construction, with a failure that names the tag and the class of the target. They should also be able to ask an existing instance whether its target suits its tag. Existing two-argument construction and what running does must stay as they are.

The constructor takes targetObj as Any and targetType as a plain Int, so the compiler cannot relate the two. The only place where the pairing matters is run(), where each branch casts targetObj to the type that its tag needs. The header comment says so openly: a wrong pairing throws ClassCastException when run. Since this is a Runnable, that moment is usually separated from construction by a queue or a delay, and the stack trace then shows whoever executed the runnable instead of whoever built it.

Take DispatchRunnable("x", 8) as an example. Today the constructor succeeds, and run() later fails at the cast to CoroutineWorker. The exception gives the two classes involved but not the tag, which is the value most likely to be wrong. With the check requested, the same arguments fail inside the constructor with an IllegalArgumentException reading "Action 8 cannot run on a java.lang.String". Without the request, the object is built and fails in run() exactly as it does now.

I make the check an option that is off by default, because turning it on for everyone would change when and how a wrong pairing fails. Someone who builds such an object and never runs it gets no exception today, and that has to remain true. AppLifecycleOwner builds its delayedPause with just this and 6, so the two-argument form has to keep compiling with the same result. A default value covers Kotlin callers, and JvmOverloads keeps a real two-argument constructor for any Java code and for classes that are already compiled.

The check itself belongs in a separate public function, isTargetAccepted(), which the init block calls. That way code that receives an instance built without the check can still ask the question before it runs the action. Catching ClassCastException in run() and rethrowing it with a better message would be smaller, but it would still report the problem too late. It could also catch a ClassCastException thrown from inside the action itself and blame the pairing for it. A type test before anything runs has neither drawback.

The awkward part is the final else. Tag 3 has no branch of its own and goes there, and so does any other number without a branch, so the target must be a CoroutineJob in all those cases. I mirror that instead of rejecting unknown tags. A CoroutineJob with tag 3 is accepted, and so is the same object with tag 12, because run() takes the else branch for both. Rejecting 12 would make the check stricter than the code that it describes. The answer therefore covers the type of the target only, and says nothing about whether the tag was a sensible choice.

Calling the function from the init block is safe. Both properties come from the constructor parameters, so they are set before the block executes, and the class is final, so nothing can override the function. The test also reads no state from the target. That matters for a caller like AppLifecycleOwner, which passes this from a property initializer while it is still being constructed: an is test looks only at the object's class, which is already fixed by then.

The cost is a second list of tags next to the one in run(), and the two can drift apart. I considered one table that maps each tag to both a type and an action, but that would mean rewriting every branch for the sake of an optional check. A comment at the else branch, where someone adding a tag is likely to look, says that isTargetAccepted() has to follow. The header comment also needs to mention the option and the fact that unlisted tags share the path of tag 3.

Tests should pin down that a mismatched pair still constructs with two arguments and throws ClassCastException only from run(). With the check on, the same pair should throw IllegalArgumentException from the constructor, with the tag and the class name in the message. A matching pair should construct either way and report true from isTargetAccepted(). Tag 3 and one unlisted tag deserve a case each, with a CoroutineJob and with some other object, since the else branch is the easiest one to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions on a target object, chosen by the integer tag given at
  * construction. The target is cast to the type that tag expects, so a wrong pairing throws
- * ClassCastException when run. Tag 3 has no branch of its own and reaches the final else.
+ * ClassCastException when run. Passing checkTarget = true at construction rejects such a pairing
+ * there instead, with an IllegalArgumentException that gives the tag and the target's class.
+ * Tag 3 has no branch of its own and reaches the final else, as does any tag not listed.
  */
 package unnamed
 
@@ -11,8 +13,23 @@
 import androidx.work.CoroutineWorker
 import androidx.work.impl.workers.ConstraintTrackingWorker
 
-class DispatchRunnable(val targetObj: Any, val targetType: Int) : Runnable
+class DispatchRunnable @JvmOverloads constructor(
+    val targetObj: Any,
+    val targetType: Int,
+    checkTarget: Boolean = false
+) : Runnable
 {
+    init
+    {
+        // Off by default, so a wrong pairing surfaces only in run() unless the caller asks.
+        if (checkTarget)
+        {
+            require(isTargetAccepted()) {
+                "Action $targetType cannot run on a ${targetObj.javaClass.name}"
+            }
+        }
+    }
+
     public override fun run()
     {
         val index = targetType
@@ -65,7 +82,28 @@
             }
             8 -> CoroutineWorker.a(targetObj as CoroutineWorker)
             9 -> ConstraintTrackingWorker.c(targetObj as ConstraintTrackingWorker)
+            // Tags without a branch above land here. isTargetAccepted() has to list the same tags
+            // and types, so a branch added here needs one there too.
             else -> ConstraintTrackingWorker.a(targetObj as CoroutineJob)
         }
     }
+
+    // Tells whether targetObj has the type that run() casts it to for targetType. Only the type is
+    // tested; the target's state is not read, so it may still be under construction.
+    fun isTargetAccepted(): Boolean
+    {
+        return when (targetType)
+        {
+            0 -> targetObj is HostActivity
+            1 -> targetObj is ExecutorProvider
+            2 -> targetObj is DatabaseRunner
+            4 -> targetObj is RippleHostView
+            5 -> targetObj is TextInputServiceAndroid
+            6 -> targetObj is AppLifecycleOwner
+            7 -> targetObj is ThrottleTimer
+            8 -> targetObj is CoroutineWorker
+            9 -> targetObj is ConstraintTrackingWorker
+            else -> targetObj is CoroutineJob
+        }
+    }
 }
